The sign-in tests type a wrong password and look at the errors, but never go on to enter the right one on that same screen. Mistyping once and trying again is the most common way people get through a login. A test should cover it: the refused attempt opens nothing, and the corrected password signs the user in with exactly one account stored.

Today typeAndSignIn does everything in one go: it fills the fields of a screen, lets the looper run, clicks the sign-in button and asserts that the click reached a listener. That suits a first attempt, but it offers nothing for a second attempt on a screen that is already open. The error test therefore repeats the last steps by hand: it sets "not-her-password", idles the looper and clicks, and this time it ignores what performClick returns. No test goes from a refused password to an accepted one, so a login screen that stayed stuck after a refusal would go unnoticed.

I want the password step to stand on its own, taking an open screen and a password. typeAndSignIn can then end by calling it, and the error test can use it for its retyping. The alternative is to call typeAndSignIn twice in the new case, but going by its signature it takes an intent rather than a screen, so the second call would get a fresh login screen. That would hide exactly the leftover state I care about. Copying the three lines once more would work, but it would spread the unchecked click further.

With the inputs "not-her-password" and then "alice-secret", the present error test only ever submits the first of the two as a real attempt, and its click passes even if no listener is attached. Under the new lines the same wrong password goes through the shared step, so a false result from performClick fails there. The new case then submits "alice-secret" on the same screen, with the product "test" and the user name "alice" left as typed, and expects the account alice at the test domain to be active.

The refusal arrives asynchronously, so the new case has to wait for the error on the user name field before typing again; otherwise the second click could overlap the first attempt. At that point it pins down that the screen is not finishing and that no activity has been started. Reading the next started activity also takes it off Robolectric's queue, so the later check for MainActivity can only be met by something started after the retry.

After the screen finishes, I check the active account, the started activity, the number of stored accounts and the owner of the saved access token. The count of 1 matters because a refused attempt that left a row behind would otherwise look like a success. I leave out whether the old error text disappears on the second try: the app probably clears it, but that still has to be checked, and the outcome of the login does not depend on it. The order of typing, idling and clicking stays as it is for first attempts, so callers of typeAndSignIn should notice nothing.

@@ -149,12 +149,17 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.product_id)).setText(product);
         ((EditText) screen.findViewById(R.id.username)).setText(user);
+        typePasswordAndSignIn(screen, password);
+        return screen;
+    }
+
+    private void typePasswordAndSignIn(Activity screen, String password) {
+        // Works on an open login screen and leaves its other fields alone, as on a second attempt.
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         // Lets work posted by the edited fields run before the click.
         ShadowLooper.idleMainLooper();
         // performClick returns true only when a click listener is set.
         assertTrue(screen.findViewById(R.id.btn_login).performClick());
-        return screen;
     }
 
     private Account logInFromTheScreen(String user) throws Exception {
@@ -213,9 +218,7 @@
         assertEquals(screen.getString(R.string.invalid_password),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.password_layout)).getError()));
 
-        ((EditText) screen.findViewById(R.id.password)).setText("not-her-password");
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btn_login).performClick();
+        typePasswordAndSignIn(screen, "not-her-password");
         TextInputLayout username = screen.findViewById(R.id.username_layout);
         // The wrong-password reply arrives asynchronously, so the test waits for the username
         // field's error.
@@ -226,6 +229,29 @@
         assertEquals(screen.getString(R.string.button_sign_in), ((TextView) screen.findViewById(R.id.btn_login)).getText().toString());
         assertNull(offMain(() -> AppDatabase.Companion.getAccountDao().getActiveAccount()));
         assertNull(systemAccount("alice"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity screen = typeAndSignIn(new Intent(device, LoginActivity.class), "test", "alice", "not-her-password");
+        TextInputLayout username = screen.findViewById(R.id.username_layout);
+        waitFor(() -> username.getError() != null);
+        // The refused attempt stays on the login screen and opens nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf((android.app.Application) device).getNextStartedActivity());
+
+        // Only the password is typed again, on the same screen.
+        typePasswordAndSignIn(screen, "alice-secret");
+        waitFor(() -> screen.isFinishing());
+
+        Account alice = offMain(() -> AppDatabase.Companion.getAccountDao().getActiveAccount());
+        assertEquals("alice@" + TestProsody.DOMAIN, alice.getJid().getBareJid());
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf((android.app.Application) device).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt left no account of its own behind.
+        assertEquals(1, offMain(() -> AppDatabase.Companion.getAccountDao().getAccounts()).size());
+        assertEquals("alice", authHost.server.userOf(
+                AccountManager.get(device).getUserData(systemAccount("alice"), "ACCESSTOKEN")));
     }
 
     @Test
